When a subclass of DelegatingBase does not extend CopyValue, every getter that resolves through the copy pass fails with a bare ClassCastException. Twelve getters and clone work this way. The exception comes from the JVM's cast and says nothing about why the cast exists, what the subclass should extend, or which getter was called. The failure should stay a ClassCastException so existing handling keeps working. Its message should name the concrete class, the type it must extend, and the getter or clone call that triggered the copy. The original exception should be kept as the cause.

DelegatingBase resolves each of its interface getters in one of two ways. Some return the shared DefaultValue.INSTANCE through defaultValue(). The others return the result of copy(), which builds a new ValueCopier and hands it (CopyValue) this. Twelve getters take the copy route: getCoreValue, getBaseValueCopy, getControlValueData, getSnapshot, getRaw, getParameterHolder, getParameterHolderB, getParameterHolderC, getParameterHolderD, getPrevCycle, getOverrideState and getOther. So does clone(). Each of these depends on that one cast.

The cast is the weak spot. The existing Javadoc on copy() says a subclass that is not a CopyValue gets a ClassCastException. That is accurate, but nothing in the code helps whoever hits it. The JVM's cast message names the runtime class and the target type and stops there. It does not say that DelegatingBase requires subclasses to extend CopyValue. It does not say which getter was called. With twelve getters and clone all on this path, the stack trace is the only clue. The same Javadoc also says "implement CopyValue", but CopyValue is a class that itself extends DelegatingBase, so "extend" is the right word.

The fix has two parts, at two levels. In copy(), I check this instanceof CopyValue before the cast. If the check fails, I throw a ClassCastException whose message names the concrete class and says copy() needs it to extend CopyValue. I keep the exception type on purpose. A caller that catches ClassCastException around one of these getters today should still catch it, so I do not switch to IllegalStateException or UnsupportedOperationException.

The second part is the getter context. The natural place is a small private helper, copyFor(String getter), that each copy-routed getter and clone calls instead of copy() directly. The helper must still call copy(). copy() is public and not final, so a subclass may override it and return some CopyValue without being one itself. If the helper checked instanceof on its own, or skipped copy() and called ValueCopier directly, such a subclass would stop working. The helper instead wraps the call. On a ClassCastException it throws a new ClassCastException that names the class and the getter, appends the original message, and sets the original exception as the cause through initCause. ClassCastException only has a no-argument and a String constructor, so initCause is the only way to attach the cause, and it works because no cause has been set yet.

I considered a pre-check in every getter, but that breaks the override case above. I also considered catching RuntimeException around the ValueCopier call and wrapping it in IllegalStateException. That would change the exception type for failures I know nothing about, and callers could depend on those types. Narrowing to ClassCastException keeps the change on this file's single real failure mode, the cast, without claiming anything about ValueCopier's other behaviour.

One consequence: any ClassCastException thrown from inside ValueCopier.copy, not just ours, also picks up the getter name. I think that is right. The getter name is useful context whatever the underlying cast was, the type stays the same, and the original exception survives as the cause with its own trace.

The return type of copyFor is CopyValue, the same as copy(). So every getter keeps its current static typing. getCoreValue still returns a CoreObject, and getOther still returns a ControlValueBase, exactly as they do from copy() now. For CopyValue, which extends DelegatingBase and implements Snapshot, Raw, PrevCycle, OverrideState and ControlValueBase, nothing changes on the success path. The instanceof check passes, the same ValueCopier call runs, and the same object comes back.

Take a hypothetical subclass Foo in package unnamed that extends DelegatingBase but not CopyValue. Calling getSnapshot() on it today throws the JVM's ClassCastException from inside copy(), about casting Foo to CopyValue. After the change, the same call throws a ClassCastException reading "unnamed.Foo.getSnapshot() resolves through copy(), which failed: unnamed.Foo cannot be copied: DelegatingBase.copy() requires the concrete class to extend unnamed.CopyValue". Its cause is the ClassCastException thrown by copy(). Calling copy() directly on Foo gives just the inner message, with no getter prefix and no cause.

The second example is a CopyValue instance calling getRaw(). Before and after, it returns whatever ValueCopier.copy produces for that instance. No exception path is touched, and the only extra work is one instanceof check and one try frame.

clone() needs its own attention. Its comment says it does not call super.clone, so Object's Cloneable check and CloneNotSupportedException do not apply. That stays true. But the comment says nothing about what does happen when copying fails. clone() is declared without a throws clause, so it cannot throw the checked CloneNotSupportedException anyway. It will route through copyFor("clone"), and I will extend its comment to say that an uncopyable subclass gets a ClassCastException naming clone. The class-level comment still says clone is routed through copy, which remains true.

The getters that use defaultValue() stay as they are. They have no cast and no failure mode in this file. Their shared-instance Javadoc is unaffected. Changing them would mix an unrelated concern into this work.

On layout: the copy-routed getters alternate with the default-routed ones a few lines apart. Their changes fall into ten stretches of the getter section. The copy() rewrite and the new helper sit together near the top, and clone gets its own change at the end. The getters keep four-space indentation and copy() keeps its tab indentation, matching what each region already uses.

A test should use a minimal subclass that extends DelegatingBase but not CopyValue. It should check that copy() throws ClassCastException with both the class name and CopyValue's name in the message. For one copy-routed getter and for clone(), it should check that the exception is a ClassCastException whose message contains the getter name ("getSnapshot", "clone"), and whose getCause() is a ClassCastException from copy(). It should also confirm that a default-routed getter such as getRange() on that subclass still returns DefaultValue.INSTANCE without throwing. A companion test should cover a non-CopyValue subclass that overrides copy() to return a real CopyValue, and confirm its copy-routed getters return that object. This is the case a getter-level pre-check would have broken.

Finally, no signature changes. copy() stays public with the same return type. The helper is private, so no other class can come to depend on it. Every getter keeps its declared type and its @Override, so CopyValue and anything else built on DelegatingBase compiles and behaves as before whenever copying succeeds.

@@ -21,11 +21,33 @@
 	}
 
 	/**
-	 * A new ValueCopier is made on every call; the cast requires the concrete subclass to
-	 * implement CopyValue, otherwise it throws ClassCastException.
+	 * A new ValueCopier is made on every call. Only subclasses that extend CopyValue can be
+	 * copied; for any other subclass a ClassCastException is thrown whose message names the
+	 * concrete class and the type it would need to extend.
 	 */
 	public CopyValue copy() {
+		if (!(this instanceof CopyValue)) {
+			throw new ClassCastException(getClass().getName()
+					+ " cannot be copied: DelegatingBase.copy() requires the concrete class to extend "
+					+ CopyValue.class.getName());
+		}
 		return new ValueCopier().copy((CopyValue) this);
+	}
+
+	/**
+	 * Resolves a getter through copy(). copy() may be overridden, so it is always called; a
+	 * ClassCastException raised while copying is rethrown with the name of the getter that
+	 * asked for the copy, keeping the original exception as its cause.
+	 */
+	private CopyValue copyFor(String getter) {
+		try {
+			return copy();
+		} catch (ClassCastException e) {
+			ClassCastException detailed = new ClassCastException(getClass().getName() + "." + getter
+					+ "() resolves through copy(), which failed: " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
     /**
@@ -43,7 +65,7 @@
 
     @Override
     public CoreObject getCoreValue() {
-        return copy();
+        return copyFor("getCoreValue");
     }
 
     @Override
@@ -53,7 +75,7 @@
 
     @Override
     public BaseValue getBaseValueCopy() {
-        return copy();
+        return copyFor("getBaseValueCopy");
     }
 
     @Override
@@ -63,7 +85,7 @@
 
     @Override
     public ControlValueData getControlValueData() {
-        return copy();
+        return copyFor("getControlValueData");
     }
 
     @Override
@@ -73,7 +95,7 @@
 
     @Override
     public Snapshot getSnapshot() {
-        return copy();
+        return copyFor("getSnapshot");
     }
 
     @Override
@@ -83,12 +105,12 @@
 
     @Override
     public Raw getRaw() {
-        return copy();
+        return copyFor("getRaw");
     }
 
     @Override
     public ParameterHolder getParameterHolder() {
-        return copy();
+        return copyFor("getParameterHolder");
     }
 
     @Override
@@ -103,7 +125,7 @@
 
     @Override
     public ParameterHolderB getParameterHolderB() {
-        return copy();
+        return copyFor("getParameterHolderB");
     }
 
     @Override
@@ -113,7 +135,7 @@
 
     @Override
     public ParameterHolderC getParameterHolderC() {
-        return copy();
+        return copyFor("getParameterHolderC");
     }
 
     @Override
@@ -123,7 +145,7 @@
 
     @Override
     public ParameterHolderD getParameterHolderD() {
-        return copy();
+        return copyFor("getParameterHolderD");
     }
 
     @Override
@@ -133,7 +155,7 @@
 
     @Override
     public PrevCycle getPrevCycle() {
-        return copy();
+        return copyFor("getPrevCycle");
     }
 
     @Override
@@ -143,12 +165,12 @@
 
     @Override
     public OverrideState getOverrideState() {
-        return copy();
+        return copyFor("getOverrideState");
     }
 
     @Override
     public ControlValueBase getOther() {
-        return copy();
+        return copyFor("getOther");
     }
 
     @Override
@@ -158,10 +180,11 @@
 
     /**
      * Returns a copy pass instead of calling super.clone, so Object's Cloneable check and its
-     * CloneNotSupportedException do not apply.
+     * CloneNotSupportedException do not apply. A subclass that cannot be copied gets a
+     * ClassCastException whose message names clone and whose cause is the failure from copy().
      */
     @Override
     public Object clone() {
-        return copy();
+        return copyFor("clone");
     }
 }
